The parameter fields selection can restore the default rows and bring back the rows of the applied filters, but it cannot say whether either would make any difference. A search options view therefore has no simple way to know that the user has unapplied changes, or that the defaults are already selected, and cannot offer its actions only when they mean something. Let callers ask both questions of the selection at any time, without altering the selected rows or the filters. The answers must always agree with what the existing restore operations would do. Those operations keep working as today.

The class holds two things that drift apart while a user clicks: the rows selected in the Swing selection model, and the list of filters in mySelectedParameterFieldSearchFilters. There are operations to push one onto the other, but nothing that compares them. A caller who wants to know whether the rows still match the filters has to walk the list model, fetch each filter, test it against the stored list and compare that with the selected state of the row. That knowledge belongs here, because this class already decides what a match means.

The same gap exists for the defaults. restoreDefaults clears the selection and reselects every row for which isOptionsDefaultAt is true, yet there is no way to learn beforehand whether that would change anything. RNWSearchOptionsView owns one of these models and calls applySelection on it, so it is the natural place to use such answers, for instance to enable a button. Wiring that up is a separate step in the view.

Both restoring operations have the same shape. Each marks the model as adjusting, clears it, loops from 0 to getSize, adds the rows that pass one test, and resets the flag in a finally block. Only the test differs: isOptionsDefaultAt in one, contains on the stored filters in the other. The two new questions need exactly those tests again, so the test for a row is the piece worth naming.

I therefore turn each test into a small private method, isDefaultRow and isAppliedRow, and pass it as an IntPredicate. One helper, selectRows, makes the selection equal to the rows a rule accepts. Another, isSelectionMadeOf, checks whether the selection already equals those rows. The public methods isDefaultSelection and isSelectionChanged sit on top of the second helper. Since the check and the action use one rule, they cannot come to disagree later, which copying the conditions into two more loops would allow.

A tempting alternative for the first question is to build the filter list that the selected rows would give and compare it with the stored list using equals. I decide against it because list equality also depends on order. Filters handed in through setSelectedFilters may come in any order, and a view that merely loads them and reselects their rows would then look modified though the user has touched nothing. Comparing row by row ignores order and answers the question the user actually has.

Another route is a flag that is raised on every selection event and lowered on apply. That would report a change after the user selects a row and deselects it again, and it would need care whenever the selection model is replaced. Computing the answer on request costs one pass over the rows, with a contains call per row for the applied filters. A list of parameter fields that a person picks from is probably short enough for that not to matter.

Take four rows with defaults at 0 and 2, and let the stored filters be those of rows 0 and 2. The user adds row 3. Today restoreDefaults takes the selection from 0, 2, 3 back to 0, 2, but nothing tells the caller in advance that it will. With the new methods isSelectionChanged gives true and isDefaultSelection gives false, because row 3 is selected while neither rule accepts it. Once the user deselects row 3, the answers become false and true.

For a second case, keep the defaults at 0 and 2 but store only the filter of row 1, and call applyPreviousSelection. Both before and after the change this ends with row 1 alone selected. Afterwards isSelectionChanged gives false, since the rows mirror the stored filter, and isDefaultSelection also gives false. If restoreDefaults runs next, both answers become true: the defaults are selected, and they have not been applied. The two questions are independent, which is why I want two methods and not one combined state.

Some edges need a deliberate answer. With an empty list model the comparison loop never runs, so the selection counts as unchanged and as default, which is right because there is nothing to select. A stored filter that no row offers is not counted as a change: no row can represent it, and applyPreviousSelection would not react to it either. I state that in the method comment, because applying the rows would still drop such a filter from the list. If two rows have equal filters, selecting only one of them reads as changed even after applying, since applyPreviousSelection would select both.

Listeners need one caution. While selectRows works, the model is marked as adjusting and is briefly empty, so a listener that asks during that phase gets an answer about a half-built selection. A listener should wait until the adjusting flag is false, as is usual with Swing lists. The bracket around the clear and the additions stays as it is, including the reset in the finally block, so restoreDefaults and applyPreviousSelection still appear as one change.

I keep the new methods on this class and leave RNWSearchOptionsSelectionModel alone, because adding abstract methods to the interface would break any other class that implements it. The existing public signatures do not change, so the calls in the view still compile. The comment at the top of the file says that the list model must be set before any of three operations is called; the two queries have the same requirement, so that sentence has to cover five.

A test should use a small list model with known defaults and pin the four-row case above, including the return to unchanged after row 3 is deselected. It should check that stored filters in reverse row order do not read as a change, and that a stored filter without a row does not either. It should assert that both queries leave the selected rows and the filter list untouched. Finally, it should check that isDefaultSelection is true right after restoreDefaults and isSelectionChanged is false right after applyPreviousSelection, since that agreement is the point of sharing the rules.

@@ -2,8 +2,10 @@
  * Keeps the list of field filters that a search applies and keeps it in step with a Swing
  * ListSelectionModel over a ParameterFieldsListModel. applySelection rebuilds the filter list from
  * the selected rows. applyPreviousSelection reselects rows whose filter is in that list.
- * restoreDefaults selects the rows the list model reports as default. The list model must be set
- * before any of these three is called; the selection model starts as a DefaultListSelectionModel.
+ * restoreDefaults selects the rows the list model reports as default. isSelectionChanged and
+ * isDefaultSelection tell whether those last two would alter the selected rows. The list model must
+ * be set before any of these five is called; the selection model starts as a
+ * DefaultListSelectionModel.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListSelectionModel;
@@ -76,6 +79,25 @@
         mySelectedParameterFieldSearchFilters = filters;
     }
 
+    /**
+     * Tells whether the selected rows differ from those of the current filters, which is when
+     * applyPreviousSelection would alter them. A filter that no row offers is not counted, although
+     * applySelection would drop it.
+     */
+    public boolean isSelectionChanged()
+    {
+        return !isSelectionMadeOf(this::isAppliedRow);
+    }
+
+    /**
+     * Tells whether exactly the default rows are selected, which is when restoreDefaults would
+     * leave the selection as it is.
+     */
+    public boolean isDefaultSelection()
+    {
+        return isSelectionMadeOf(this::isDefaultRow);
+    }
+
     public void setSelectedSearchOptions(final RNWSearchItem[] items)
     {
         mySelectedParameterFieldSearchFilters = Arrays.stream(items).map(e -> e.getFilter())
@@ -109,6 +131,14 @@
     @Override
     public void restoreDefaults()
     {
+        selectRows(this::isDefaultRow);
+    }
+
+    /**
+     * Replaces the current selection with the rows that the given rule accepts.
+     */
+    private void selectRows(final IntPredicate rowRule)
+    {
         try
         {
             // Marking the model as adjusting lets listeners treat the clear and the re-adds as one
@@ -117,7 +147,7 @@
             myListSelectionModel.clearSelection();
             for (int indice = 0; indice < myParameterFieldsListModel.getSize(); indice++)
             {
-                if (myParameterFieldsListModel.isOptionsDefaultAt(indice))
+                if (rowRule.test(indice))
                 {
                     myListSelectionModel.addSelectionInterval(indice, indice);
                 }
@@ -132,24 +162,30 @@
     @Override
     public void applyPreviousSelection()
     {
-        try
+        selectRows(this::isAppliedRow);
+    }
+
+    private boolean isSelectionMadeOf(final IntPredicate rowRule)
+    {
+        for (int indice = 0; indice < myParameterFieldsListModel.getSize(); indice++)
         {
-            myListSelectionModel.setValueIsAdjusting(true);
-            myListSelectionModel.clearSelection();
-            for (int indice = 0; indice < myParameterFieldsListModel.getSize(); indice++)
+            if (myListSelectionModel.isSelectedIndex(indice) != rowRule.test(indice))
             {
-                // Matching goes through the filter's equals method, so the stored filters must
-                // compare equal to those the list model returns.
-                if (mySelectedParameterFieldSearchFilters.contains(myParameterFieldsListModel.getFilterAt(indice)))
-                {
-                    myListSelectionModel.addSelectionInterval(indice, indice);
-                }
+                return false;
             }
         }
-        finally
-        {
-            myListSelectionModel.setValueIsAdjusting(false);
-        }
+        return true;
+    }
 
+    private boolean isDefaultRow(final int indice)
+    {
+        return myParameterFieldsListModel.isOptionsDefaultAt(indice);
+    }
+
+    private boolean isAppliedRow(final int indice)
+    {
+        // Matching goes through the filter's equals method, so the stored filters must
+        // compare equal to those the list model returns.
+        return mySelectedParameterFieldSearchFilters.contains(myParameterFieldsListModel.getFilterAt(indice));
     }
 }
